Tapping a push notification can end with nothing on screen. If the payload cannot be read, or the page it names fails to open, the error is printed, the click activity finishes and the user sees no result from the tap. An empty payload or an unsupported version already leads to the splash screen, and these failures should do the same, for both the Mi channel and the ordinary launch path. Taps that work today must keep opening what they open now, and a splash screen that itself fails must not be retried.

The purpose of this activity is to turn a tap into a screen. It has no lasting content of its own: the runnable posted by scheduleJumpPage calls dispatchJumpPage and then, in a finally block, calls finish(). Whatever the user ends up looking at therefore has to be opened inside dispatchJumpPage, because nothing after it opens anything.

Two of the bad cases already respect that. An empty customData goes to OpenHandler.openSplash, and so does a payload whose versionMatched is false. The third kind of bad case is an exception, and it is treated differently. The catch in the runnable prints the stack trace, finish() runs, and no screen has been asked for. Opening the app is the least a tap should do, so I want exceptions to reach the same default as the other two.

Exceptions can come from two stages with different meanings. The first is working out the destination, which starts with constructing a VersionRangeConfig from the raw string. The second is OpenHandler.dispatchJump, which takes the activity and the data and probably parses that data further before starting something. Today both stages sit in one method along with the openSplash calls, so the single catch cannot tell whether the destination was unreadable, the page failed, or the splash screen itself was what broke.

The obvious small fix is to call openSplash in the runnable's existing catch. I don't like it, because that catch also receives failures from openSplash. A tap with an empty payload whose splash screen throws would immediately make the same failing call again, this time from inside the catch, where a second exception escapes the runnable on the main looper once finish() has run. It would need a nested try and still could not tell which step failed.

So I separate deciding from opening. A new method, resolveJumpTarget, takes the payload and returns where the tap leads, without opening anything. dispatchJumpPage then acts on the answer: either the splash screen or, through openJumpPage, the page. Each of the two risky stages gets its own catch, and a direct openSplash call stays outside both of them, so its failure travels up to the runnable's catch and is only recorded there.

The answer needs a small type of its own. Returning a plain String with null for the splash screen is tempting, but null is not free to carry that meaning: the present code hands data to dispatchJump whenever the version matches, with no check on the value. If a readable payload has no data, dispatchJump probably has its own idea of what to do, and I don't want to take that decision away from it. A private JumpTarget with a boolean beside the data keeps the two situations apart.

Take an ordinary case first. A payload that reads correctly, with a version range covering the app and data of "x", now goes through the else branch and calls OpenHandler.dispatchJump(this, "x"). Under the new lines resolveJumpTarget returns a page target holding "x", and openJumpPage makes that same call with the same activity. When it returns normally the fallback is never touched, and the finally block finishes the activity as before.

Now take a truncated payload, the single character "{". It is not empty, so today it goes straight to new VersionRangeConfig("{"). If that throws, the exception leaves dispatchJumpPage, is printed, and the activity finishes with nothing opened. Under the new lines the same exception is caught inside resolveJumpTarget, which returns a splash target, and dispatchJumpPage opens the splash screen before finish() runs. Whether the constructor throws or quietly absorbs bad input still has to be checked; if it absorbs it, the later steps carry on as they do now.

The page stage has one awkward corner. If dispatchJump starts a screen and only then throws, the fallback puts the splash screen on top of it. I accept that. The likely failures are malformed data or a target that cannot be started, and in those cases nothing is open. An extra splash screen in the rare half-finished case costs less than an empty result in the common one.

A failure of the fallback itself also needs a settled outcome. If dispatchJump throws and the openSplash call in openJumpPage's catch throws too, the second exception goes up to the runnable, is recorded, and finish() still runs. There is one attempt at the splash screen per tap and no loop. I keep catching Exception rather than Throwable, in line with the existing handler, so errors such as running out of memory are treated as they are today.

Both entrances benefit without separate work. The Mi callback and the launch path both pass through scheduleJumpPage, and the source tag still has no influence on routing. The tag does gain a second use, in the debug line written when a step fails, so the comment saying it is used only inside dispatchJumpPage has to be corrected. The click handler that calls PushClickActivity.launch with the message's custom string needs no change, since neither that signature nor the extras are involved.

Recording goes through one helper, logJumpFailure, which still prints the stack trace in every build and, in debug builds, first names the step that failed and the tag. There is one small difference in debug output: the closing "dispatchJumpPage: end======" line now follows every dispatch that returns normally. At present an empty payload returns before reaching it, leaving a start without an end. Release builds print nothing extra there, because the line stays behind DEBUG.

Several comments describe the old arrangement and must move with the code. The overview at the top says dispatchJumpPage itself checks the payload and the version, which will be resolveJumpTarget's job. The version comment says the splash screen opens at that point, when the method will only be choosing it. The comment in scheduleJumpPage should explain what can still reach its catch, so that nobody later adds the tempting retry there.

There is already a test that builds this activity from a click intent with Robolectric, so tests for this belong beside it. One should send an unreadable payload and expect the splash screen and a finishing activity. Another should make the page fail to open and expect the same. A good payload should open its page with no splash screen, and an empty one should open the splash screen exactly once. A last case, where the splash screen throws, should show a single attempt and a finished activity; it probably needs a shadow or stub for OpenHandler, since those calls are static.

@@ -3,9 +3,10 @@
  * through launch, which marks the intent with "_jumpFrom" and "_jumpData" for onCreate to read,
  * and through the onClickMiPushMessage override for the Mi channel. Both paths pass the payload
  * and a source tag to scheduleJumpPage. That method posts dispatchJumpPage to the main handler and
- * finishes the activity afterwards. dispatchJumpPage opens the splash screen when the payload is
- * empty or its version range does not cover the running app, and otherwise hands the payload's
- * data to OpenHandler.dispatchJump.
+ * finishes the activity afterwards. dispatchJumpPage asks resolveJumpTarget where the tap leads:
+ * to the splash screen when the payload is empty, cannot be read, or has a version range that does
+ * not cover the running app, and otherwise to the page that OpenHandler.dispatchJump opens from
+ * the payload's data. When that page fails to open, the splash screen takes its place.
  */
 package com.bravadex.tmreader.activity;
 
@@ -25,7 +26,7 @@
 import com.melnetro.android.AppConfig;
 
 /**
- * 点击状态栏通知条目后跳转页面
+ * 点击状态栏通知条目后跳转页面，数据无法解析或目标页面打开失败时打开启动页
  */
 public class PushClickActivity extends MiPushClickActivity {
     private static final boolean DEBUG = AppConfig.DEBUG;
@@ -75,8 +76,8 @@
         if (DEBUG) {
             LogUtils.error("PushClickActivity", "点击小米通道通知栏消息");
         }
-        // The source tag is used only in debug logging inside dispatchJumpPage, so the Mi and
-        // launch paths otherwise behave the same.
+        // The source tag is used only in debug logging, in dispatchJumpPage and when a jump fails,
+        // so the Mi and launch paths otherwise behave the same.
         scheduleJumpPage(customData, "push_mi");
     }
 
@@ -86,14 +87,16 @@
     private void scheduleJumpPage(final String customData, final String from) {
         // The jump runs on a later pass of the main looper, after onCreate or the Mi callback has
         // returned. The finally block finishes this activity whether the dispatch succeeds or
-        // throws.
+        // throws. dispatchJumpPage already replaces an unreadable payload or a failed page with
+        // the splash screen, so what reaches the catch is a splash screen that could not be
+        // opened. It is only recorded, because trying the same call again would not help.
         MelneTroApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     dispatchJumpPage(customData, from);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logJumpFailure("打开启动页失败", from, e);
                 } finally {
                     finish();
                 }
@@ -102,7 +105,7 @@
     }
 
     /**
-     * 根据消息类型分发跳转页面
+     * 根据消息类型分发跳转页面，每次点击都应打开目标页面或启动页
      */
     private void dispatchJumpPage(String customData, String from) {
         if (DEBUG) {
@@ -111,12 +114,29 @@
             LogUtils.info("PushClickActivity", "       customData: " + customData);
         }
 
+        JumpTarget target = resolveJumpTarget(customData, from);
+        if (target.splash) {
+            OpenHandler.openSplash(this);
+        } else {
+            openJumpPage(target.data, from);
+        }
+
+        if (DEBUG) {
+            LogUtils.error("PushClickActivity", "dispatchJumpPage: end======");
+        }
+    }
+
+    /**
+     * 解析推送数据，确定要打开的页面（只做判断，不打开页面）
+     */
+    private JumpTarget resolveJumpTarget(String customData, String from) {
         // A null or empty payload cannot be parsed for a target, so the user lands on the splash
         // screen instead.
         if (TextUtils.isEmpty(customData)) {
-            OpenHandler.openSplash(this);
-            return;
-        } else {
+            return JumpTarget.splash();
+        }
+
+        try {
             // The raw payload is read through VersionRangeConfig, which supplies both the jump
             // data and the version range checked below.
             VersionRangeConfig versionConfig = new VersionRangeConfig(customData);
@@ -133,19 +153,68 @@
             }
 
             // When the running version is outside the payload's range, the payload's target is
-            // ignored and the splash screen opens instead.
+            // ignored and the splash screen is chosen instead.
             if (!versionMatched) {
                 if (DEBUG) {
                     LogUtils.error("PushClickActivity", "       版本不匹配: 默认跳转方式");
                 }
                 // 默认跳转方式
-                OpenHandler.openSplash(this);
+                return JumpTarget.splash();
             } else {
-                OpenHandler.dispatchJump(this, data);
-            }
-        }
-        if (DEBUG) {
-            LogUtils.error("PushClickActivity", "dispatchJumpPage: end======");
+                return JumpTarget.page(data);
+            }
+        } catch (Exception e) {
+            // Nothing has been opened yet at this point, so the splash screen can still take the
+            // place of the target that could not be read.
+            logJumpFailure("解析推送数据失败", from, e);
+            return JumpTarget.splash();
+        }
+    }
+
+    /**
+     * 打开推送指定的页面，失败时打开启动页
+     */
+    private void openJumpPage(String data, String from) {
+        try {
+            OpenHandler.dispatchJump(this, data);
+        } catch (Exception e) {
+            logJumpFailure("打开目标页面失败", from, e);
+            // This activity is about to finish, so without the splash screen the tap would end
+            // with nothing opened.
+            OpenHandler.openSplash(this);
+        }
+    }
+
+    /**
+     * 记录跳转失败的步骤和来源
+     */
+    private static void logJumpFailure(String step, String from, Exception e) {
+        if (DEBUG) {
+            LogUtils.error("PushClickActivity", "       " + step + ", from: " + from);
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * 一次点击要打开的页面: 启动页，或由 data 指定的页面
+     */
+    private static final class JumpTarget {
+        // Kept apart from data, because null data in a readable payload does not mean the splash
+        // screen: it is still handed to OpenHandler.dispatchJump.
+        final boolean splash;
+        final String data;
+
+        private JumpTarget(boolean splash, String data) {
+            this.splash = splash;
+            this.data = data;
+        }
+
+        static JumpTarget splash() {
+            return new JumpTarget(true, null);
+        }
+
+        static JumpTarget page(String data) {
+            return new JumpTarget(false, data);
         }
     }
 }
